Working out the splash timeout is hard to follow. getTimeout mixes caching, JSON loading, parsing and group matching in one deeply nested body. The bare value -1 means "not computed yet", yet a matching entry can also write it into the cache field before a last check turns it into "no timeout". The override lookup and the group membership check also carry more nesting than they need. Please simplify these lookups so that each outcome is plain to read. Results, defaults, matching order and stored data must stay exactly as they are for callers.

The purpose here is readability with no change in results. getTimeout currently does two jobs in one body: it guards a cached field, and it works out the value that goes into that field. The two are interleaved, because the matching loop assigns timeout directly and the closing check then inspects the same field to learn whether the loop found anything. To understand what is returned, I have to follow the field through every branch instead of reading one result.

The root of the awkwardness is that -1 plays two parts. It is the field's starting value, meaning nothing has been computed, and it doubles as the "no match found" signal at the end of the method. The literal stands in the field initialiser, the early return and the final check, and only comments connect them. Its sibling value, -2, already has a name in DISABLED_TIMEOUT, so giving -1 a name of the same kind is the natural counterpart.

I want getTimeout to be only the cache: if the field still holds the uncomputed marker, assign it once from a private method, then return it. That method, computeTimeout, returns a value on every path and never touches the timeout field. Each reason for having no timeout becomes its own early return of DISABLED_TIMEOUT: empty JSON, a parse failure, a null list, and no matching entry. The ladder of positive conditions around the loop then goes away.

One case needs care, because a straightforward extraction would get it wrong. Suppose the check digit is 3 and the matching entry has userGroup 3 and timeout -1. Today the loop stores -1 in the field and breaks, the final check sees -1, and the method caches and returns -2. If the new method simply returned the configured number, the caller would receive -1 and the cache would still look uncomputed, so each later call would parse the JSON again. I therefore map a configured -1 to DISABLED_TIMEOUT explicitly, with a comment, and the answer remains -2.

The ordinary inputs are easier to check. With check digit 3 and an entry of userGroup 3 and timeout 8, the present code stores 8, breaks, finds no -1 at the final check and returns 8; the new code returns 8 from the loop and getTimeout caches it. With the same group and a null timeout, both give 5. With only an entry for userGroup 4, the present code reaches the end with -1 and turns it into -2, while the new code falls out of the loop and returns -2.

The parsing path keeps its tolerance. An exception from JSON.parseArray currently leaves beanList null, and the method ends at the disabled value. Returning that value straight from the catch block says the same thing without the detour, and it lets beanList be declared without a dummy null. I still keep a separate null check, since the present code guards against a null list even when no exception is thrown, and dropping that guard would risk a failure where there is none today.

Some details of order matter as well. CheckCodec.getIdCheckDigit is called once, after a list has been obtained and before the loop, and I leave it there, so it is neither called earlier nor repeated per entry. The first matching entry still wins, because returning from the loop stops it just as break does. A null element inside the list would still throw at item.userGroup, outside the try block, with nothing cached; that is an oddity I am preserving and not a behaviour to alter in a refactoring.

I considered using a nullable Integer for the cache, which would free -1 from its special meaning. That would raise the question of whether a configured -1 should now be passed through, and doing so would be a visible change. AdLoader3 assigns the result of getTimeout straight to its cachedTimeout, so the number itself matters to callers. Keeping an int with two named sentinels leaves the return type and every returned number alone, and it asks nothing of that caller.

The override lookup has a smaller version of the same problem. Inside its loop it checks that the split produced more than one part, copies the first part into id, and then nests a second check around the return. One condition joined with && expresses this fully. A group that splits into a single part is still skipped without calling CheckCodec.containsCurrentCheck, because the length test comes first, and a group with two parts whose first is accepted still yields the second part.

containsCurrentGroup spells out by hand a membership test over the split array. Arrays.asList(...).contains(value) states it directly, at the cost of one more java.util import. The comparison is still value.equals on each element, so a value of "3" against the parts "1" and "3" gives true, and against "1" and "2" gives false. I keep the split inside the try block, so an exception there still ends in false as it does now.

None of the strings that go through StringDecoder should be changed or be merged, even where two calls look alike in the source. The stored key that is read when configJson is empty may have to match data already saved on devices, so I leave that read exactly as it stands; it simply becomes the first step of the computation. The split separators likewise keep their present expressions. Sharing them would be a separate question, and it is not needed to make the lookups clearer.

Tests should pin down the timeout results for a matching entry, a matching entry with a null timeout, one with -1, no matching group, and malformed JSON, expecting the configured number, 5, -2, -2 and -2 respectively. Two entries for the same group should show that the first wins. A second call should give the same answer without another parse, particularly in the -1 case. Since the class is a singleton that holds its cache for the process, such tests probably need a fresh instance for each case; how best to arrange that still has to be checked.

@@ -13,6 +13,7 @@
 import com.syvetor.basis.bean.FirstSplashTimeoutBean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RemoteConfigManager {
@@ -20,16 +21,19 @@
     private static final RemoteConfigManager INSTANCE = InstanceHolder.getInstance();
     public static final String CONFIG_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Sentinel meaning "no timeout", kept distinct from -1, which marks a timeout not yet
-     * computed.
+     * Sentinel meaning "no timeout", kept distinct from UNCOMPUTED_TIMEOUT.
      */
-    private final int DISABLED_TIMEOUT = -2;
+    private static final int DISABLED_TIMEOUT = -2;
+    /**
+     * Marks a timeout not yet computed.
+     */
+    private static final int UNCOMPUTED_TIMEOUT = -1;
 
     /**
-     * Cache for getTimeout: -1 until the first call, then either a configured value or
-     * DISABLED_TIMEOUT.
+     * Cache for getTimeout: UNCOMPUTED_TIMEOUT until the first call, then either a configured
+     * value or DISABLED_TIMEOUT.
      */
-    private int timeout = -1;
+    private int timeout = UNCOMPUTED_TIMEOUT;
 
     private final MMKV storage;
 
@@ -60,39 +64,45 @@
      */
     public int getTimeout() {
         // Once computed, the cached value is returned without reading configJson again.
-        if (timeout != -1) {
-            return timeout;
+        if (timeout == UNCOMPUTED_TIMEOUT) {
+            timeout = computeTimeout();
         }
+        return timeout;
+    }
+
+    /**
+     * Finds the timeout configured for the current check digit, or DISABLED_TIMEOUT when there is
+     * no usable JSON or no entry matches. Never returns UNCOMPUTED_TIMEOUT.
+     */
+    private int computeTimeout() {
         // Falls back to the persisted JSON when none has been set in memory during this process.
         if (TextUtils.isEmpty(configJson)) {
             configJson = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (!TextUtils.isEmpty(configJson)) {
-            List<FirstSplashTimeoutBean> beanList = null;
-            // A parse failure leaves beanList null, so the result falls through to
-            // DISABLED_TIMEOUT.
-            try {
-                beanList = JSON.parseArray(configJson, FirstSplashTimeoutBean.class);
-            } catch (Exception ignore) {
-            }
-            if (beanList != null) {
-                int currentIdCheckDigit = CheckCodec.getIdCheckDigit();
-                // The first entry whose group matches wins. For example, with a check digit of 3,
-                // an entry {userGroup 3, timeout null} yields 5.
-                for (FirstSplashTimeoutBean item : beanList) {
-                    Integer userGroup = item.userGroup;
-                    if (userGroup != null && userGroup == currentIdCheckDigit) {
-                        timeout = item.timeout == null ? 5 : item.timeout;
-                        break;
-                    }
-                }
+        if (TextUtils.isEmpty(configJson)) {
+            return DISABLED_TIMEOUT;
+        }
+        List<FirstSplashTimeoutBean> beanList;
+        try {
+            beanList = JSON.parseArray(configJson, FirstSplashTimeoutBean.class);
+        } catch (Exception ignore) {
+            return DISABLED_TIMEOUT;
+        }
+        if (beanList == null) {
+            return DISABLED_TIMEOUT;
+        }
+        int currentIdCheckDigit = CheckCodec.getIdCheckDigit();
+        // The first entry whose group matches wins. For example, with a check digit of 3,
+        // an entry {userGroup 3, timeout null} yields 5.
+        for (FirstSplashTimeoutBean item : beanList) {
+            Integer userGroup = item.userGroup;
+            if (userGroup != null && userGroup == currentIdCheckDigit) {
+                int configured = item.timeout == null ? 5 : item.timeout;
+                // A configured -1 would read as "not computed", so it counts as no timeout.
+                return configured == UNCOMPUTED_TIMEOUT ? DISABLED_TIMEOUT : configured;
             }
         }
-        // When no entry matches, -2 is cached, so later calls skip parsing entirely.
-        if (timeout == -1) {
-            timeout = DISABLED_TIMEOUT;
-        }
-        return timeout;
+        return DISABLED_TIMEOUT;
     }
 
     /**
@@ -128,11 +138,8 @@
             for (String group : groups) {
                 String[] fixAndValue = group.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Groups without a separator, and so without a value part, are skipped.
-                if (fixAndValue.length > 1) {
-                    String id = fixAndValue[0];
-                    if (CheckCodec.containsCurrentCheck(id)) {
-                        return fixAndValue[1];
-                    }
+                if (fixAndValue.length > 1 && CheckCodec.containsCurrentCheck(fixAndValue[0])) {
+                    return fixAndValue[1];
                 }
             }
         }
@@ -145,12 +152,7 @@
         }
         String value = String.valueOf(CheckCodec.getIdCheckDigit());
         try {
-            String[] split = groupValues.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            for (String s : split) {
-                if (value.equals(s)) {
-                    return true;
-                }
-            }
+            return Arrays.asList(groupValues.split(StringDecoder.decode(new byte[]{}, new byte[]{}))).contains(value);
         } catch (Exception neg) {
         }
         return false;
